When a search from the dialog or from an intent does not behave as expected, the debug log does not say why. A free-text search can silently replace the temporary search it should have reused, an intent without a usable id is dropped without a trace, and a notification arriving with no current project disappears the same way. Please make the debug log show which of these decisions was taken, with the ids involved, and which search is finally opened. The text the user typed must stay out of the log, and search behaviour must not change.

The search handler makes several decisions that leave no trace. In `runTempSearch`, a stored object is reused only if `getObject` returns something and its type is `lst_search_tmp`. If either condition fails, control drops out of the nested `if` statements and a new temporary search is created. The user sees a search either way, so a lost or mistyped stored object looks exactly like the normal first search.

The same silence exists in three early exits. `handleIntent` returns without a word when the intent is null or when the id is zero or negative. `onItemNotify` returns equally quietly when `currentProject` is null. In each case somebody reading the log cannot tell whether the function was never called or was called and gave up, and those two situations point to quite different faults.

For the temporary search I turn the nested conditions into a chain: object missing, wrong type, or reuse. Each branch then has one message. The conditions are the exact complements of the present ones, so `saveSearch` followed by `return` still happens for precisely the same objects, and the two failing branches still continue to the creation of a new search. I could keep the nesting and hang an `else` on each level, but then the reason for each failure would stand far from the check it belongs to. An `else` on the outer check covers a stored id that is not usable at all, and it prints the value that was read.

Take a stored id of 42 whose object has been deleted. Under the present lines `getObject(42)` gives null and nothing is logged before the fallback. Under the new lines the log says `Temp search - stored object 42 does not exist`. If object 42 exists but has the type `lst_search`, the log names that type instead. If it exists with the right type, the log says that object 42 is reused.

`saveSearch` is the other half of that story, because a later reuse depends on the id that the object has after `update()`. I read the id before and after that call and log both. For a new object the first value is probably 0 and the second the id assigned by the database, while for a reused object I expect the two to match. If the id is still not positive after `update()`, a second message says that the next search cannot reuse it. I only report that condition: storing and opening go on as they do today, since refusing to continue would be a change of behaviour. The search text is user content, so none of the messages contains it.

For intents, the id alone is not enough. `getLongExtra("id", 0)` gives 0 when the extra is absent, but also when the sender put it in as an `Int`, because Android falls back to the default on a type mismatch. An intent carrying the `Int` 7 is therefore ignored today in the same silent way as one with no extra. The new message prints the id and the result of `hasExtra("id")`, so the first case reads as id 0 with the extra present and the second as id 0 with the extra absent. A valid `Long` such as 7L passes on to `openSearch` as before.

`openSearch` gets one message with the id, placed before any of its work. The dialog path and the intent path both end there, so this line closes the trail and shows which search was really requested. I use `AppLogger.debug` throughout, because these are traces for diagnosis and several of the cases, such as a null intent, are probably quite ordinary.

A test should pin down the decisions rather than the wording. For the temporary search it should cover a missing object, an object of another type and a matching object, and check that only the last is reused. For intents it should check that null, an absent extra and an `Int` extra open nothing, while a positive `Long` opens that id. It is also worth asserting that no logged message contains the typed text.

@@ -114,7 +114,10 @@
     override fun onItemNotify(id : ProsObj, isNotif : Int)
     {
         if(manager().currentProject == null)
-            return
+        {
+            AppLogger.debug("UI notif search - no current project $id")
+            return
+        }
 
         // Guards run in order: no current project, another project, a type other than lst_search,
         // then a type listed by getUsersAndHistoryLists; only an object passing all of them is
@@ -176,14 +179,24 @@
         {
             val tmpSearchO = manager().dbHelper.getObject(tmpSearchId)
 
-            if(tmpSearchO != null)
-            {
-                if(tmpSearchO.type == "lst_search_tmp")
-                {
-                    saveSearch(tmpSearchO, searchTxtVal)
-                    return
-                }
-            }
+            if(tmpSearchO == null)
+            {
+                AppLogger.debug("Temp search - stored object $tmpSearchId does not exist")
+            }
+            else if(tmpSearchO.type != "lst_search_tmp")
+            {
+                AppLogger.debug("Temp search - stored object $tmpSearchId has type ${tmpSearchO.type}")
+            }
+            else
+            {
+                AppLogger.debug("Temp search - reusing object $tmpSearchId")
+                saveSearch(tmpSearchO, searchTxtVal)
+                return
+            }
+        }
+        else
+        {
+            AppLogger.debug("Temp search - no usable stored id, read $tmpSearchId")
         }
 
         //Not found, create a temp search
@@ -202,7 +215,14 @@
     {
         val searchTmp = ItemList(manager().dbHelper, nsearch)
         searchTmp.putAttr("search_txt", searchTxtVal)
+        val idBefore = searchTmp.id
         searchTmp.update() // force
+        // Only ids are logged, the search text is user content
+        AppLogger.debug("Temp search - id $idBefore before update, ${searchTmp.id} after")
+        if(searchTmp.id <= 0L)
+        {
+            AppLogger.debug("Temp search - no usable id after update, next search cannot reuse it")
+        }
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity())
         val editor = preferences.edit()
         // The id is read after update() and stored so the next dialog search finds this object
@@ -213,6 +233,7 @@
 
     fun openSearch(id : Long)
     {
+        AppLogger.debug("Opening search $id")
         // The search is marked active and the progress bar shown before the load task runs in the
         // background.
         activity().setActiveSearch(id)
@@ -223,12 +244,20 @@
     fun handleIntent(i : Intent?)
     {
         if(i == null)
-            return
+        {
+            AppLogger.debug("Search intent - ignored, intent is null")
+            return
+        }
 
         // A missing id extra defaults to 0, which is ignored like any non-positive id.
         val id = i.getLongExtra("id", 0)
         if(id <= 0)
-            return
+        {
+            // An extra of another type than Long also reads as 0, so log whether it was there
+            val hasId = i.hasExtra("id")
+            AppLogger.debug("Search intent - ignored, id $id, id extra present: $hasId")
+            return
+        }
 
         openSearch(id)
     }
